The gym helper's switch that makes fast gym runs pay is unreliable. If league.yaml lacks a fast-clear threshold line, nothing changes and no error is raised. If a value has a fraction, only part of it is replaced. Both thresholds should end up exactly 0, or setup should fail clearly.

Before building, buildGymAndJoin rewrites league.yaml. It runs replaceAll with the pattern `^(speed_clear|low_quality)_threshold_seconds: \d+` and writes `$1_threshold_seconds: 0` back. The pattern only matches the leading digits after exactly one space. So a line reading `speed_clear_threshold_seconds: 12.5` becomes `speed_clear_threshold_seconds: 0.5`, not 0. A line like `low_quality_threshold_seconds: -1`, or one with two spaces after the colon, does not match at all and keeps its value. If the mod's default config renames or drops either key, replaceAll quietly returns the text unchanged. The file is written back as if nothing were wrong. The reward tests that depend on fast runs paying would then fail much later, with a reward mismatch that points nowhere near the config.

I want the rewrite to own the whole value and to prove it found both keys. I match each threshold line to its end with `:.*$` under multiline mode and replace the entire line with `$1_threshold_seconds: 0`. This also discards a trailing comment, which is harmless for a test config. With a Matcher I first collect the captured key names into a set. If the set does not hold both speed_clear and low_quality, I throw an IllegalStateException naming the file and what was found. The setup then fails at its real cause. Matcher.replaceAll resets the matcher, so the same matcher can do the rewrite afterwards. I keep the UncheckedIOException wrapping for I/O errors as it is.

Examples: `speed_clear_threshold_seconds: 12.5` gives `0.5` today and `0` afterwards. `low_quality_threshold_seconds: -1` stays -1 today, and afterwards it becomes 0. A config with only the speed_clear key is written back half-changed today, and afterwards it stops with an error. Java's `$` under multiline stops before `\r\n`, so CRLF files keep their line endings.

The current config presumably has both keys with whole-number values, so existing callers of buildGymAndJoin get the same file and output as now. The change needs imports for HashSet, Set, Matcher and Pattern. The BUILD lines, run and challenge stay as they are.

@@ -11,8 +11,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.StreamSupport;
 
 /** The Fabric host's console, and a gym built through it: its owner's lines, then a challenger's; what the game printed. */
@@ -57,8 +61,14 @@
     public List<String> buildGymAndJoin() {
         Path league = FabricLoader.getInstance().getConfigDir().resolve("brecher_trainers/league.yaml");
         try {
-            Files.writeString(league, Files.readString(league)
-                .replaceAll("(?m)^(speed_clear|low_quality)_threshold_seconds: \\d+", "$1_threshold_seconds: 0"));
+            Matcher threshold = Pattern.compile("(?m)^(speed_clear|low_quality)_threshold_seconds:.*$")
+                .matcher(Files.readString(league));
+            Set<String> found = new HashSet<>();
+            while (threshold.find()) found.add(threshold.group(1));
+            if (found.size() != 2) {
+                throw new IllegalStateException(league + " lacks a fast-clear threshold; found only " + found);
+            }
+            Files.writeString(league, threshold.replaceAll("$1_threshold_seconds: 0"));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
